A test result can only take its per-record rows as one finished list, either through the constructor or by replacing the whole list. Code that fetches rows page by page has to build its own list and hand it over, and every place that asks how many rows a result holds, whether the minimum record count is met, or whether a concept is mandatory must first check for null because any of these may be unset. I want a result to collect rows incrementally and to answer these questions safely whether or not the rows or mandatory concepts were ever set. Callers' lists must never be modified behind their backs.

Today the class is a plain holder. The three constructors each fill a different subset of fields, and the header comment already warns that recordsresult and mandatoryConcepts may be null. The only ways to put rows in are the three-argument constructor and setRecordsresult, both of which store whatever list reference they are given. The class offers nothing that reads those fields safely, so every consumer has to repeat the null checks itself. The paging code already does this: it tests getRecordsresult() for null before going further.

That paging code is the main reason to change this. A result that is filled one page at a time needs somewhere to put each page. At present the caller has to keep its own growing list alongside the result and call setRecordsresult again, or reach into getRecordsresult() and add to whatever list is there. The second option fails when the stored list is fixed-size or unmodifiable, and it quietly changes a list the caller may still hold. I want appending to be part of the result itself.

I plan an addRecords method that takes a collection and an addRecord method that takes a single row. The interesting question is what to append to. The obvious approach is to add straight into recordsresult when it is non-null. I reject that because the list may have come from a caller, through the constructor or the setter, and may be unmodifiable, or the caller may still be using it. Another option is to build a fresh ArrayList on every append. That is always safe, but adding rows one at a time would become quadratic.

So the result tracks whether it owns the current list. A boolean field ownsRecords starts false. A private ensureOwnRecords helper returns at once if the result already owns a non-null list. Otherwise it copies the present rows, if there are any, into a new ArrayList sized for the extra rows, stores that list, and sets the flag. setRecordsresult clears the flag, so a list handed in later is again treated as the caller's and is copied before the first append. The constructor that takes rows leaves the flag at its default of false, which has the same effect.

Serialization needs care because the class is Serializable and has a fixed serialVersionUID. I declare ownsRecords transient, so the serialized form is exactly what it is today. After a result is read back the flag is false, and the first append costs one extra copy. That is correct and cheap, and it avoids the alternative of adding a real field, which would change what is stored.

Existing callers must see no difference. getRecordsresult keeps returning the very reference it was given as long as nothing is appended, so a test that builds a result from rows and reads get(0) still gets the same object. Setting the list to null, as the controller does to drop details, still works. It also clears the flag, and a later append then starts a new list. setErrors, addErrors and every other accessor stay as they are.

For the edge cases: addRecords with null or an empty collection returns before touching anything, so a result without rows keeps a null list instead of gaining an empty one. That keeps the paging code's null test meaning what it means today. addRecord always adds, and it stores the row as given. I considered rejecting null rows, but that would be a new policy that nothing in the class asks for.

Here are two examples. A result built with the two-argument constructor has recordsresult null. Today the only way to add a page of three rows is to create a list outside and call setRecordsresult. With the change, addRecords(page) creates an ArrayList of capacity 3, adds the rows, and getRecordCount() returns 3. A second page of two rows appends in place, with no further copy, and the count is 5. In the other case, a result built from Arrays.asList(a, b) and then given addRecord(c) throws UnsupportedOperationException if the caller adds to getRecordsresult() directly today. With the change, addRecord copies a and b into a new list first, getRecordsresult() then returns [a, b, c], and the caller's two-element list is untouched.

Alongside appending I add read helpers that remove the null checks callers repeat. getRecordCount returns 0 for a null list and otherwise the list size. hasRecords is getRecordCount() > 0. These use the same null logic the paging code writes by hand, but I leave those call sites alone here. Switching them over belongs to the code that owns them.

The minimum record count is stored but never compared against anything in this class. I add reachesMinNumOfRecords, which is getRecordCount() >= minNumOfRecords. With the default of 0 from the two-argument and rows constructors, it is true even for a null list, because no minimum was asked for. With a minimum of 2 and one row, it is false. With two rows, it is true. The comparison is deliberately inclusive, matching the word "minimum".

For mandatory concepts I add isMandatory(Concept). It returns false when the set is null or the argument is null, and otherwise asks the set with contains. The null argument check matters because a sorted set would throw on contains(null). Membership otherwise depends on how Concept compares itself, which is probably by its own equals and hashCode, so I make no further promise about it in the comment.

The header comment currently says only that the fields may be unset and describes the error count. I extend it to mention the safe readers and the page-by-page appenders so it stays accurate. I also give the rows constructor and setRecordsresult short comments saying the list is kept as given and copied once before the first append. The new appending methods need the ArrayList and Collection imports.

A test should pin down several things. Appending to a result with no rows creates a list, and getRecordsresult() stays null after an empty or null page. Appending to a result built from Arrays.asList works and leaves that original list unchanged. Two appends keep rows in order and the count adds up. setRecordsresult(null) followed by addRecord starts over with one row. reachesMinNumOfRecords returns the values from the examples above. isMandatory returns false for a null set and for a null concept. A serialization round trip followed by addRecord should also be checked, to confirm that the transient flag forces the single copy and does not lose rows.

@@ -2,12 +2,16 @@
  * Serializable result of one test: its id, descriptions, an error count, the minimum record count,
  * the test XML, its mandatory concepts and the per-record rows. Each constructor fills a different
  * subset of fields and leaves the rest null or 0, so callers must not assume that recordsresult or
- * mandatoryConcepts are set. The error count starts at 0 and can be overwritten with setErrors or
- * accumulated with addErrors.
+ * mandatoryConcepts are set; getRecordCount, hasRecords, reachesMinNumOfRecords and isMandatory
+ * answer safely either way. Rows can be collected page by page with addRecords or addRecord, which
+ * start a list when none is set and never modify a list handed in by a caller. The error count
+ * starts at 0 and can be overwritten with setErrors or accumulated with addErrors.
  */
 package myextra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
 private Set<Concept> mandatoryConcepts;
 
 private List<DRow> recordsresult;
+
+/*
+ * True only while recordsresult is a list this result created itself and may append to.
+ * Transient so the serialized form is unchanged; after reading it back the first append copies once.
+ */
+private transient boolean ownsRecords;
 
 /**
  * Leaves minNumOfRecords at 0 and testXml, mandatoryConcepts and recordsresult null.
@@ -46,6 +56,10 @@
 	 mandatoryConcepts=_mandatoryConcepts;
 }
 
+/**
+ * Keeps rows as given; it is copied once before the first addRecords or addRecord, so the caller's
+ * list is never changed by this result.
+ */
 public DResult(String id, String desc, List<DRow> rows) {
 	 testid=id;
 	 testdesc=desc;
@@ -88,14 +102,70 @@
 		return recordsresult;
 	}
 
+	/**
+	 * Number of rows held, 0 when no list is set.
+	 */
+	public int getRecordCount() {
+		return recordsresult == null ? 0 : recordsresult.size();
+	}
+
+	public boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
+
+	/**
+	 * Appends rows, for example one page at a time. When no list is set a new one is started; a list
+	 * that came in through the constructor or setRecordsresult is copied once before the first append.
+	 * A null or empty argument changes nothing, so a result without rows keeps a null list.
+	 */
+	public void addRecords(Collection<? extends DRow> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		ensureOwnRecords(rows.size());
+		recordsresult.addAll(rows);
+	}
+
+	/**
+	 * Appends one row as given, starting or copying the list as addRecords does.
+	 */
+	public void addRecord(DRow row) {
+		ensureOwnRecords(1);
+		recordsresult.add(row);
+	}
+
+	private void ensureOwnRecords(int extra) {
+		if (ownsRecords && recordsresult != null) {
+			return;
+		}
+		List<DRow> copy = new ArrayList<DRow>((recordsresult == null ? 0 : recordsresult.size()) + extra);
+		if (recordsresult != null) {
+			copy.addAll(recordsresult);
+		}
+		recordsresult = copy;
+		ownsRecords = true;
+	}
+
+	/**
+	 * Keeps the list as given, null included; a later append copies it first.
+	 */
 	public void setRecordsresult(List<DRow> recordsresult) {
 		this.recordsresult = recordsresult;
+		this.ownsRecords = false;
 	}
 
 	public int getMinNumOfRecords() {
 		return minNumOfRecords;
 	}
 
+	/**
+	 * True when the rows held are at least minNumOfRecords. With the default minimum of 0 this holds
+	 * even when no list is set.
+	 */
+	public boolean reachesMinNumOfRecords() {
+		return getRecordCount() >= minNumOfRecords;
+	}
+
 	public void setMinNumOfRecords(int minNumOfRecords) {
 		this.minNumOfRecords = minNumOfRecords;
 	}
@@ -112,6 +182,13 @@
 		return mandatoryConcepts;
 	}
 
+	/**
+	 * True when concept is in the mandatory concepts; false when none are set or concept is null.
+	 */
+	public boolean isMandatory(Concept concept) {
+		return concept != null && mandatoryConcepts != null && mandatoryConcepts.contains(concept);
+	}
+
 	public void setMandatoryConcepts(Set<Concept> mandatoryConcepts) {
 		this.mandatoryConcepts = mandatoryConcepts;
 	}
